The advanced WAN section shows MTU and MRU values that cannot be right. An interface MTU of 0 or below is displayed as is, although an unset MTU already falls back to the network's default. A PPPoE MRU is printed whatever it holds, so an unset one would read "null" and a zero one reads "0". Users may take these for real settings. An MTU that is not positive should show the default MTU, and an unset or non-positive MRU should have no row and no place in the clickable list. Valid values must look as they do now.

The section turns two numbers from the interface into row text, and it treats bad input differently for each. For the MTU, the only check is whether network.intf.mtu is null, in which case network.defaultMTU is shown instead. Any other value goes straight through toString(). For the MRU there is no check at all: config.mru.toString() is written to the row, and the row is made visible unconditionally for a PPPoE interface.

The cause is that the code equates "not null" with "usable" for the MTU and assumes "always usable" for the MRU. Neither size makes sense at zero or below, so such a number most likely means that the configuration is incomplete or damaged. The unset MRU is a related case. In Kotlin, toString() on a null value returns the text "null", so the row would show that word. The MTU is clearly nullable because the code compares it with null, and the MRU is probably declared the same way, but I still have to check that. The zero case is wrong either way.

I want one rule for both numbers, so I put it in a small private function, usableSizeText. It takes a Number? and returns the text for a positive size, or null for anything unset or not positive. Taking Number? rather than Int? means that the function does not depend on the exact numeric type of either property. Returning null fits both callers, because each of them needs to know that there is nothing worth showing and then reacts in its own way.

For the MTU the reaction already exists: the fallback to network.defaultMTU. Extending it from unset values to non-positive ones is the smallest consistent step, and an elvis operator expresses it directly. I leave the default itself unchecked, because it is supplied by the network object as the value to trust when the interface has none. If that default were wrong, hiding it here would only cover up a fault that belongs elsewhere.

For the MRU these lines offer no default, and I do not want to invent one or borrow the MTU's, since that would present a guess as a setting. The service name gives the better precedent, because its row is hidden when it has nothing to say. So an unusable MRU hides its row in the same way. The alternative would be a placeholder such as a dash, but that would be a new convention in this section, and it would leave a clickable row without a value behind it.

Hiding the MRU affects the grouping. The PPPoE branch currently passes this.mru to makeList in both of its cases, on the assumption that the row is always visible there. Left alone, it would group a hidden row with the visible ones. I could add more nested conditions, but the grouping really depends only on which of the two rows are visible, not on the interface type. I therefore collect the visible rows once, after both branches have set their visibilities, and call makeList only if there is at least one. The MTU still comes before the MRU, and the service name still stays out of the list.

Some concrete values show the difference. Take a PPPoE interface with MTU 0, MRU 0 and a default MTU of 1500, on a config that supports MTU. Today the rows read "0" and "0", and both are grouped. Afterwards the MTU row reads "1500", the MRU row is gone, and the list holds only the MTU row. With MTU 1480 and MRU 1492, the texts are "1480" and "1492" both before and after, and both rows are grouped in the same order.

The less common combination is a PPPoE interface whose MTU row is hidden and whose MRU is unusable. Today the MRU row alone is grouped. Afterwards no row qualifies, so makeList is not called, which matches what already happens for a non-PPPoE interface with a hidden MTU row. The margin check comes after the grouping and works from row visibility, so it picks up the hidden MRU without any change of its own. The comment about relying on the MTU visibility has to move with the grouping and now covers both rows, and the header comment should state the new rules.

Tests should pin down the boundary: an MTU of null, -1 and 0 shows the default, while 1 shows "1". For the MRU, 0 and, if the type allows it, null should hide the row, and 1 should show it. A further test should check which rows reach the list for each combination of visible MTU and MRU, including the combination where neither is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the advanced section of a WAN network. MTU shows only when the current config supports it
- * for the interface, and MRU and service name show only for PPPoE interfaces. The visible MTU and
+ * for the interface, and MRU and service name show only for PPPoE interfaces. An MTU that is unset
+ * or not positive shows as the default MTU, and such an MRU hides its row. The visible MTU and
  * MRU rows are then grouped into one clickable list. The container's top margin drops to zero when
  * none of the three rows is visible.
  */
@@ -18,6 +19,11 @@
 import com.zentelor.chancellor.view.BaseClickableRowItemView
 import com.zentelor.chancellor.view.ClickableRowItemListView
 
+// Text for an MTU or MRU, or null when the size is unset or not positive and so means nothing.
+private fun usableSizeText(size: Number?): String? {
+  return size?.takeIf { it.toLong() > 0 }?.toString()
+}
+
 fun ViewWanAdvancedBinding.initView(network: FWWanNetwork) {
   if (FWNetworkConfig.currentConfig.supportMTU(network.intf)) {
     this.mtu.visibility = View.VISIBLE
@@ -25,44 +31,39 @@
     this.mtu.visibility = View.GONE
   }
 
-  // An unset interface MTU falls back to the network's default MTU for display.
-  this.mtu.setValueText(if (network.intf.mtu == null) network.defaultMTU.toString() else network.intf.mtu.toString())
+  // An unset or non-positive interface MTU falls back to the network's default MTU for display.
+  this.mtu.setValueText(usableSizeText(network.intf.mtu) ?: network.defaultMTU.toString())
 
   if (network.intf is FWNetworkPPPoE) {
     val config = network.intf as FWNetworkPPPoE
 
-    this.mru.setValueText(config.mru.toString())
-    this.mru.visibility = View.VISIBLE
+    // There is no default MRU to fall back to, so an unusable one hides the row.
+    val mruText = usableSizeText(config.mru)
+    if (mruText != null) {
+      this.mru.setValueText(mruText)
+      this.mru.visibility = View.VISIBLE
+    } else {
+      this.mru.visibility = View.GONE
+    }
 
     this.serviceName.setValueText(config.serviceName)
     // Service name is hidden when empty and is never added to the clickable list.
     this.serviceName.visibility = if (config.serviceName.isNotEmpty()) View.VISIBLE else View.GONE
-
-    // This relies on the MTU visibility set above, so that check must stay earlier.
-    if (this.mtu.visibility == View.VISIBLE) {
-      ClickableRowItemListView.makeList(
-        arrayOf<BaseClickableRowItemView>(
-          this.mtu, this.mru
-        )
-      )
-    } else {
-      ClickableRowItemListView.makeList(
-        arrayOf<BaseClickableRowItemView>(
-          this.mru
-        )
-      )
-    }
   } else {
     this.mru.visibility = View.GONE
     this.serviceName.visibility = View.GONE
+  }
 
-    if (this.mtu.visibility == View.VISIBLE) {
-      ClickableRowItemListView.makeList(
-        arrayOf<BaseClickableRowItemView>(
-          this.mtu
-        )
-      )
-    }
+  // This relies on the MTU and MRU visibility set above, so those checks must stay earlier.
+  val clickableRows = mutableListOf<BaseClickableRowItemView>()
+  if (this.mtu.visibility == View.VISIBLE) {
+    clickableRows.add(this.mtu)
+  }
+  if (this.mru.visibility == View.VISIBLE) {
+    clickableRows.add(this.mru)
+  }
+  if (clickableRows.isNotEmpty()) {
+    ClickableRowItemListView.makeList(clickableRows.toTypedArray())
   }
 
   // With no visible row, the spacing would leave an empty gap, so the margin is removed.
